The cache has two copies of the code that finds a key's file on disk and registers it when the index lacks it: one in get and one in restoreFromDisk. A change to how leftover files rejoin the index then has to be made twice. There should be one shared path, with results unchanged.

Today get and restoreFromDisk both handle a key that is missing from entryMap in the same way. Each builds the path with buildFilePath(cacheDir, key), checks that the file exists, and calls recordEntry so the file is indexed and counted in entryCount and totalSizeBytes. After that they differ only in what they return. get decodes the file. restoreFromDisk returns true. If the two copies drift apart, for example if one starts trimming after registering, the cache would count leftover files differently depending on which method found them.

I want to move only the disk half into one private helper. It registers the existing file and returns its path, or null when there is no file. The obvious larger step would be a helper that also does the index lookup with entryMap.get. I am not doing that. restoreFromDisk deliberately uses containsKey, and in this access-ordered LinkedHashMap containsKey does not change recency while get does. Routing restoreFromDisk through get would quietly make a restore check count as a use and change the eviction order. So each method keeps its own index lookup, and only the fallback is shared. restoreFromDisk then reduces to containsKey or a non-null result from the helper. Because || short-circuits, the disk check still runs only when the key is not indexed.

Behaviour should stay identical. Take key "a/b*.png", not indexed, with the file cache_a%2Fb.png present. Today restoreFromDisk registers it, entryCount rises by one, totalSizeBytes grows by the file's length, and it returns true. The new code does the same. If the file is absent, both versions return false and touch nothing. For get with that same leftover file, both versions register it and return the decoded bitmap. With no file, get still falls through to return null, and an OutOfMemoryError during decoding is still caught by the surrounding try. No trim runs on either path, as the existing comment says.

A test should pin down that restoreFromDisk on an indexed key leaves the eldest entry unchanged. It should also check that a leftover file picked up by either method adds exactly one to the count, and that a second call on the same key does not register it again.

@@ -166,9 +166,8 @@
     		  // A key not in the index but with a file at the derived path, such as one written
     		  // before this object existed, is registered and counted toward the limits, though no
     		  // trim runs here.
-    		  String existingFile = buildFilePath(cacheDir, key);
-    		  if (new File(existingFile).exists()) {
-    			  recordEntry(key, existingFile);
+    		  String existingFile = registerExistingFile(key);
+    		  if (existingFile != null) {
         		 return decompressBitmap(existingFile);
     	  	  }
           
@@ -186,18 +185,23 @@
 	  // Works like get without decoding: reports whether the key is indexed or has a file on disk,
 	  // and registers the latter.
 	  synchronized (entryMap) {
-	  if (entryMap.containsKey(key)) {
-		  return true;
-	  } else {
-		  String existingFile = buildFilePath(cacheDir, key);
-		  if (new File(existingFile).exists()) {
-			  recordEntry(key, existingFile);
-			  return true;
-		  }
+	  // containsKey, unlike get, leaves the key's recency unchanged.
+	  return entryMap.containsKey(key) || registerExistingFile(key) != null;
 	  }
-	  
-	  return false;
+  }
+
+  /**
+   * Registers the file at the derived path for a key missing from the index, if that file exists.
+   * Callers hold the entryMap lock. No trim runs here.
+   * @return the registered file path, or null when no such file exists
+   */
+  private String registerExistingFile(String key) {
+	  String existingFile = buildFilePath(cacheDir, key);
+	  if (new File(existingFile).exists()) {
+		  recordEntry(key, existingFile);
+		  return existingFile;
 	  }
+	  return null;
   }
 
   /**
